The stock contrast list can end up wrong when a pull-to-refresh and a load-more overlap. If a load-more request is still in flight when the user refreshes, its late response overwrites the paging state that the refresh just reset and appends its rows to the new list. A failed refresh also steps the page counter back as if a load-more had failed. After the end of the list has been reached once, the "no more" notice never shows again, even after a refresh. Only the latest request should shape the list and paging, and each refreshed list should behave like a new one.

The activity keeps one shared PageModel. The refresh callback resets it and calls loadStockGoods. The load-more callback advances it with increment() and calls the same loader. Every response, whichever request it answers, runs the same handlers. onSuccess calls pageModel.update with the server's page data. It clears the adapter when the resulting page is 1 and appends otherwise. onError calls pageModel.decrement(). onFinish, onSuccess and onError all close both indicators.

Nothing ties a response to the request that is still current. Take a list with two pages loaded. The user scrolls to the bottom, increment() moves the counter to 3, and a request for page 3 goes out. Before it answers, the user pulls to refresh. resetPage() runs and a page-1 request goes out. If the page-1 response arrives first, the list is cleared and filled with page 1. Then the page-3 response arrives. update() sets the counter to 3, the page is not 1, so page 3's rows are appended directly under page 1 with page 2 missing. The next load-more then asks for page 4. The header also shows whatever total came with that stale response.

A second problem sits in onError. Its own comment says decrement() is the counterpart of the increment() made before a load-more. But the same handler also runs when a refresh fails, and a refresh never called increment(). Whatever decrement() does to a counter that resetPage() has just set, it undoes a step that never happened. So the next load-more probably starts from the wrong page.

The third gap is hasMore. The class only ever sets it to false. Its field comment says as much: the no-more toast appears at most once per activity instance. After the user reaches the end once and then refreshes, a list that runs out again closes the indicator silently. From the user's point of view the refreshed list is a new list and should say when it is exhausted.

For stale responses I give each request a serial number. A field requestSerial is incremented whenever loadStockGoods sends something, and the callback captures its own value in a final local. A callback whose serial no longer matches belongs to a request that a later one has superseded, so it returns at once. That applies in onSuccess, onError and onFinish. The stale response then cannot touch pageModel, the adapter, the header or the indicators. Volley delivers these callbacks on the main thread, and the refresh and load-more delegates run there too, so a plain int is enough.

I considered cancelling the older request instead. That would need a request tag or queue handle, and RequestApi.contrastInventory exposes neither in the way this file calls it. I also considered comparing the page in the response with the page that was sent. But update() is exactly what moves the counter, and two requests can legitimately carry the same page number, so that check would be fragile. The serial check depends only on ordering inside this activity.

Dropping stale responses also means a stale onFinish no longer closes the indicators. That is deliberate. A late load-more finishing in the middle of a refresh would otherwise hide the refresh spinner while page 1 is still loading. The load-more indicator left open by the superseded request still gets closed, because the refresh's own onSuccess, onError or onFinish calls endLoadingMore as well.

To make onError correct, loadStockGoods takes a boolean saying whether it serves a refresh. The refresh delegate passes true and load-more passes false. onError calls decrement() only for a load-more, and its comment now says so. A failed refresh leaves the counter where resetPage() put it, so pulling again or loading more starts from the right place. The success path still decides clear-or-append from the page returned by the server. I keep that as it is, because only current responses reach it now.

The refresh flag also lets the activity refuse a load-more while a refresh is loading the first page. At that moment the counter has just been reset. Advancing it would ask for page 2 before page 1 exists, and by the rule above the page-1 answer would then be dropped instead. So a refreshing field is set when a refresh request goes out and cleared by whichever current callback answers it. While it is set, onBGARefreshLayoutBeginLoadingMore returns false without touching the counter, and BGARefreshLayout does not show the load-more indicator. Once the refresh answers, load-more works as before.

For hasMore, the refresh delegate sets it back to true before resetting the page. The rest of the load-more logic stays the same. When increment() returns false, the indicator closes, the toast shows if hasMore was still true, the flag drops to false, and the method returns false. Now that happens once per refreshed list instead of once per activity. I rewrite the field comment to match, and the pageModel comment now says that only responses to the latest request overwrite it.

Here are two examples under the new code. In the overlap case, the refresh sends serial 4 after the page-3 load-more sent serial 3. Page 1 arrives and fills the list. The page-3 response then sees 3 against 4 and is ignored. The counter stays at the page the server reported for page 1, and the next load-more asks for page 2. In the failed-refresh case, resetPage() runs, the request errors, and onError skips decrement(). The counter is left as reset, and a later successful refresh or load-more continues from there.

A test should pin down several things. A load-more response that arrives after a refresh has been sent must not change the adapter contents, the count header or the next requested page. A refresh that fails must not call decrement(). A load-more started during a refresh must return false and send no request. Reaching the end, refreshing, and reaching the end again must show the no-more toast twice. The existing open of this activity in StockTest should keep working unchanged.

@@ -39,14 +39,24 @@
     private StockContrastInventoryAdapter adapter;
     /**
      * Shared paging state. The refresh and load-more callbacks move the current page,
-     * loadStockGoods sends it, and each successful response overwrites it through update().
+     * loadStockGoods sends it, and each successful response to the latest request overwrites
+     * it through update().
      */
     PageModel pageModel = new PageModel();
     /**
-     * This class only ever sets it to false, so the no-more toast appears at most once per
-     * activity instance and load-more keeps returning false after that.
+     * Set to false when the end of the list is reached and back to true on every refresh, so the
+     * no-more toast appears at most once per list and load-more returns false after that.
      */
     private boolean hasMore=true;
+    /**
+     * Incremented for every request that is sent. A response whose number no longer matches
+     * belongs to a request that a later one has superseded, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh request is in flight, so that load-more is not started on top of it.
+     */
+    private boolean refreshing = false;
     private TextView stockCountText;
     /**
      * Stays null when the activity starts without extras. It is passed unchanged as the filter
@@ -102,7 +112,11 @@
         }
     }
 
-    private void loadStockGoods() {
+    private void loadStockGoods(final boolean refresh) {
+        final int serial = ++requestSerial;
+        if (refresh) {
+            refreshing = true;
+        }
         RequestApi.contrastInventory(context, pageModel.getCurrPage(), extraData,new RequestCallback<StockGoodsListActModel>() {
             @Override
             public void onStart() {
@@ -111,12 +125,23 @@
 
             @Override
             public void onFinish() {
+                // A superseded request must not close the indicator of the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
             }
 
             @Override
             public void onSuccess(StockGoodsListActModel baseActModel) {
+                // A response to a request that a later one has replaced would overwrite the page
+                // that request set, and its rows would land in the new list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
                 // The page number is read from the response before the rows are placed. Page 1, as
@@ -133,9 +158,16 @@
 
             @Override
             public void onError(VolleyError error, @Nullable StockGoodsListActModel baseActModel) {
-                // Calls decrement(), the counterpart of the increment() made before a load-more
-                // request, so the counter does not move forward on a failed page.
-                pageModel.decrement();
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
+                // Only a load-more request moved the counter forward with increment(), so only its
+                // failure calls decrement(). A failed refresh leaves the page where resetPage()
+                // put it.
+                if (!refresh) {
+                    pageModel.decrement();
+                }
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
             }
@@ -144,12 +176,20 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A refresh starts a new list, so the end-of-list notice may show again once this list
+        // runs out.
+        hasMore = true;
         pageModel.resetPage();
-        loadStockGoods();
+        loadStockGoods(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While a refresh is still loading the first page, the counter has just been reset and
+        // advancing it would request the next page before the first one has arrived.
+        if (refreshing) {
+            return false;
+        }
         // When increment() returns false, the load-more indicator is closed at once and no request
         // is sent.
         if (!pageModel.increment()) {
@@ -159,7 +199,7 @@
                 showToast(getString(R.string.no_more));
             }
         } else {
-            loadStockGoods();
+            loadStockGoods(false);
             return true;
         }
         // Returns false once the end has been reached.
